AutoSizeHintHelper only fits typed text, and only when that text changes. A long hint is left at the field's own size and gets clipped. Text already in the field when it is wrapped is not fitted, and a field that becomes wider or narrower keeps its old size. The chosen size also depends on the field's height, although only the width should matter. Make the hint, preset text and typed text all fit the current width within the configured bounds, leaving a hint that already fits at its original size. Existing callers must keep working unchanged.

The sizing today has a single trigger, `onTextChanged`. It copies the text into `invisibleHintTextView`, posts a task, and the task copies that view's `textSize` back to the EditText. If the text is blank, the task uses `watcher.originalTextSize` instead. So the size is only reconsidered when somebody changes the text, and in the blank case nothing is measured at all.

The blank branch is the gap that matters most for a class with this name. An empty EditText shows its hint, and the hint is never handed to the hidden view or compared with any width. A hint that is too long for the field at its original size is therefore drawn at that size and runs out of room. The user sees a clipped hint in the very state where the hint is supposed to help.

The other two gaps come from the same trigger. `wrapWithLayout` registers the text listener and returns, so text that is already in the EditText keeps its old size until the next change. Nothing reacts to a new width either, so after a resize the EditText keeps a size chosen for the previous one. The product list adapter wraps a description input with bounds of 10, 20 and 2 sp, and a row in a list is a place where text is probably filled in by code, so preset text deserves the same treatment as typed text.

My first thought is to keep the hidden TextView and feed it the hint when the text is empty. I decide against it because uniform auto-size fits both axes, so the hidden view's height limits the size as well as its width. In a frame whose height follows its content, shrinking the EditText can shrink the frame, and the hidden view then has less height in which to find a larger size. Today a cleared field escapes this because it jumps straight to the original size. A hint measured through the hidden view would not escape it, and could stay small although the width has room.

The timing is also weak. The comment in `onTextChanged` relies on the posted read running after the hidden view has handled its new text. When the new text needs a layout pass, that pass waits for the next frame, and a posted task can run before it and read the previous size. Measuring the string directly removes this dependency, because the answer then follows from the text, the paint and the current width alone.

So I replace the hidden view with a measurement. `fits` copies the EditText's paint, sets a candidate size on the copy and compares `Layout.getDesiredWidth` with the available width. Using the EditText's own paint means its typeface and letter spacing are respected at the moment of the fit. The available width is the EditText's width minus `compoundPaddingLeft` and `compoundPaddingRight`. These also cover drawables placed beside the text, which the plain padding copied into the hidden view leaves out.

The candidates must stay what auto-size uses now: the minimum plus whole steps, up to the maximum. An `IntProgression` expresses exactly that, and the largest entry that fits is found by walking it in reverse. If none fits, the minimum is used, as auto-size does. The sp values still go through `spToPx`, so the truncation to whole pixels is the same. Uniform auto-size rejects a minimum of zero, a maximum that is not above the minimum and a step of zero with an `IllegalArgumentException`. I keep that with one `require`, while `step` itself refuses a zero step.

Take a display scale of 1, so the bounds 10, 20 and 2 give the sizes 10, 12, 14, 16, 18 and 20 px. Suppose the field has 300 px for text, an original size of 18 px, and a hint that needs 20 px of width per pixel of text size. Today the empty field stays at 18, where the hint needs 360 px and is cut off. With the new code 18 does not fit, 20 and 16 fail too since 16 needs 320 px, and 14 needs 280 px, so the hint is set at 14.

If the same string is preset text rather than a hint, today it also stays at 18 until someone edits it, while the fit scheduled at the end of `wrapWithLayout` now brings it to 14. If the field then widens to 420 px, today's code leaves the size alone, whereas the new width triggers another fit and 20 is chosen, because 400 px is enough room. A short hint that needs 10 px per pixel of text size takes 180 px at 18, so it fits and keeps 18.

The hint needs slightly different rules from typed text. Typed text may grow up to the maximum, and that stays so. A hint should never be enlarged, so it keeps the original size when it fits there, even if that size lies above the configured maximum, and otherwise takes the smaller of the original size and the largest fitting one. It is fitted to one line like typed text, also in a field that could have wrapped it. Whitespace-only text hides the hint, so it keeps getting the original size. Text with a line break can never fit the hidden view's single line and so gets the minimum today, and I keep that explicitly.

The width trigger is an `OnLayoutChangeListener` on the EditText. It compares only the old and new widths, because a new text size usually changes the height and must not start another round. The fit itself stays in a posted task, since calling `setTextSize` in the middle of a layout pass would request layout at a bad moment. Each request first removes a pending one, so several changes in a row lead to one fit that reads the current text. Before the first layout the width is zero and the fit does nothing, and the first real width schedules it again. A hint replaced later, with neither the text nor the width changing, waits for the next such change, because Android offers no callback for it.

For callers, the constructor, `wrapWithLayout` and `spToPx` keep their signatures, and the EditText still ends up inside the returned FrameLayout at its old index. The frame no longer contains a second child, so code that looks up children of the frame by position would notice; that is unlikely but has to be checked. For an EditText without a parent the frame held only the hidden view, so it is now returned empty, and the header comment has to say so. The sizing itself still works wherever that EditText is placed.

Tests need real text measurement, so they probably belong on a device. They should pin down a long hint shrinking, a short hint keeping the original size, and preset text being fitted without any edit. They should also cover the refit after widening and narrowing, whitespace-only text returning to the original size, and text with a line break getting the minimum. One more case should shrink a field whose height wraps its content and then clear it, checking that a fitting hint returns to the full original size.

@@ -1,10 +1,10 @@
 /*
- * Makes an EditText's text shrink to fit its width. It puts the EditText in a FrameLayout over a
- * hidden single-line TextView that auto-sizes uniformly between the given sp bounds. On each text
- * change the watcher copies the text into the hidden view, then, in a posted task, copies that
- * view's size back to the EditText. Blank text restores the size the EditText had when it was
- * wrapped. If the EditText has no parent, the frame is built but not inserted, and the caller must
- * place it.
+ * Makes an EditText's text, or its hint while it is empty, shrink to fit its width. It puts the
+ * EditText in a FrameLayout and sets the largest size between the given sp bounds at which the
+ * content fits on one line. The fit runs in a posted task after wrapping, on each text change and
+ * on each width change. Whitespace-only text and a hint that already fits get the size the EditText
+ * had when it was wrapped. If the EditText has no parent, the returned frame is empty, and the
+ * caller must place both.
  */
 package app.text
 
@@ -14,10 +14,10 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.TextView
 import android.text.Editable
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextWatcher
-import androidx.core.widget.TextViewCompat
 
 class AutoSizeHintHelper(
     private val minTextSize: Float,
@@ -46,44 +46,21 @@
             }
         }
 
-        val invisibleHintTextView = createMeasureView(editText, context)
-        // At index 0 the hidden view sits beneath the EditText. After the swap,
-        // editText.layoutParams are the MATCH_PARENT frame params, so both views get the same
-        // width to measure against.
-        frameLayout.addView(invisibleHintTextView, 0, editText.layoutParams)
-
-        editText.addTextChangedListener(
-            AutoSizeTextWatcher(
-                editText,
-                invisibleHintTextView
-            )
-        )
+        val watcher = AutoSizeTextWatcher(editText, createSizes(context))
+        editText.addTextChangedListener(watcher)
+        editText.addOnLayoutChangeListener(watcher)
+        // Text or a hint that is already there is fitted without waiting for a change.
+        watcher.scheduleFit()
 
         return frameLayout
     }
 
-    private fun createMeasureView(editText: EditText, context: Context): TextView {
-        return TextView(context).apply {
-            // With one line, auto-size has to shrink the text to fit the width instead of wrapping
-            // it.
-            maxLines = 1
-            visibility = View.INVISIBLE
-            // The sp bounds are turned into whole pixels and passed with COMPLEX_UNIT_PX, so the
-            // auto-size settings get pixel values.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this, spToPx(context, minTextSize),
-                spToPx(context, maxTextSize),
-                spToPx(context, stepSize),
-                TypedValue.COMPLEX_UNIT_PX
-            )
-            // Matching padding and typeface give the hidden view the same room for text as the
-            // EditText, so its chosen size fits there too.
-            setPadding(
-                editText.paddingLeft, editText.paddingTop,
-                editText.paddingRight, editText.paddingBottom
-            )
-            typeface = editText.typeface
-        }
+    private fun createSizes(context: Context): IntProgression {
+        val minPx = spToPx(context, minTextSize)
+        val maxPx = spToPx(context, maxTextSize)
+        require(minPx in 1 until maxPx) { "Invalid text size bounds: ${minPx}px to ${maxPx}px" }
+        // Counted up from the minimum, so the maximum is only used if a whole step lands on it.
+        return minPx..maxPx step spToPx(context, stepSize)
     }
 
     /**
@@ -100,11 +77,11 @@
             .toInt()
     }
 
-    // Mirrors the typed text into the hidden auto-sized view and copies its size back to the EditText.
+    // Fits the EditText's text size to its width whenever its text or its width changes.
     private class AutoSizeTextWatcher(
         private val editText: EditText,
-        private val invisibleHintTextView: TextView
-    ) : TextWatcher {
+        private val sizes: IntProgression
+    ) : TextWatcher, View.OnLayoutChangeListener {
 
         /**
          * Read once, when the watcher is built, so it is the pixel size the EditText had before
@@ -112,38 +89,62 @@
          */
         private val originalTextSize = editText.textSize
 
-        companion object {
+        private val fitTask = Runnable { applyTextSize() }
 
-            private fun applyTextSize(
-                charSequence: CharSequence?,
-                watcher: AutoSizeTextWatcher,
-                invisibleHintTextView: TextView,
-                editText: EditText
-            ) {
-                // Whitespace-only text counts as blank and also restores the original size.
-                val newSize = if (charSequence.isNullOrBlank()) {
-                    watcher.originalTextSize
-                } else {
-                    invisibleHintTextView.textSize
-                }
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        // Posted, because a new text size must not request layout in the middle of a layout pass.
+        fun scheduleFit() {
+            editText.removeCallbacks(fitTask)
+            editText.post(fitTask)
+        }
+
+        private fun applyTextSize() {
+            val width =
+                editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
+            // Without a width there is nothing to fit to yet; onLayoutChange schedules a new fit.
+            if (width <= 0) return
+
+            val typed = editText.text.toString()
+            val newSize = when {
+                typed.isEmpty() -> sizeForHint(width)
+                // Whitespace already hides the hint, so there is nothing visible to fit.
+                typed.isBlank() -> originalTextSize
+                // Text with a line break cannot fit on one line at any size.
+                '\n' in typed -> sizes.first.toFloat()
+                else -> largestFittingSize(typed, width)
             }
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        }
+
+        // A hint is only ever shrunk, never enlarged beyond the original size.
+        private fun sizeForHint(width: Int): Float {
+            val hint = editText.hint
+            if (hint.isNullOrEmpty() || fits(hint, originalTextSize, width)) return originalTextSize
+            return minOf(originalTextSize, largestFittingSize(hint, width))
+        }
+
+        private fun largestFittingSize(content: CharSequence, width: Int): Float {
+            val size = sizes.reversed().firstOrNull { fits(content, it.toFloat(), width) }
+            return (size ?: sizes.first).toFloat()
+        }
+
+        private fun fits(content: CharSequence, size: Float, width: Int): Boolean {
+            // Sizes are tried on a copy, so the EditText's own paint is left alone.
+            val paint = TextPaint(editText.paint).apply { textSize = size }
+            return Layout.getDesiredWidth(content, paint) <= width
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A new text size can change the height, so only a new width starts another fit.
+            if (right - left != oldRight - oldLeft) scheduleFit()
         }
 
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            invisibleHintTextView.setText(s?.toString(), TextView.BufferType.EDITABLE)
-            // The posted read runs after the current message, which lets the hidden view handle
-            // its new text before its auto-sized textSize is copied.
-            editText.post {
-                applyTextSize(
-                    s,
-                    this,
-                    invisibleHintTextView,
-                    editText
-                )
-            }
+            scheduleFit()
         }
 
     }
